Every home-screen card adds a tile for every element of the list it is given. When a section's list is long, such as trending videos or live TV channels, the row grows without bound. That makes the home screen heavy to build, even though the card already has a "view all" link to the full section. Callers need a way to say "show at most N tiles in this row" when they create the card. Cards created the way they are today must keep showing every element, and the footer link must keep opening the full section.

Today each of the four show methods (showHungama, showTrending, showYoutubeRecommended, showLiveTv) follows the same steps. It casts the shared data object to its list type, clears the nested placeholderView, and then runs a plain enhanced for loop that builds one MixedVideoCard per element. Nothing bounds that loop. The card is a preview row with a "view all" footer that starts the section's activity, so the full list has a proper home elsewhere. The row on the home screen does not need every entry. One caller passes a list named results20Items, which probably holds twenty entries. Live TV channel lists and hungama feeds can probably be longer. Every tile is a MixedVideoCard added to a nested PlaceHolderView, so each extra element costs work when the home screen builds.

The caller should decide the cap, not this class. The sensible tile count probably differs between the home and explore screens. So I want it as a constructor option. I'll add a four-argument constructor taking maxItems. The existing three-argument constructor will delegate to it with a public NO_LIMIT constant set to 0. All seven existing constructor calls use the three-argument form, so they compile unchanged and keep today's behaviour of one tile per element.

I considered slicing the list up front with subList and looping over the slice. That is shorter, but it needs a generic helper and care with bounds. It also gives a view on the caller's list, which for AppState.youtubeRecommendations and AppState.hungamaFeeds is probably shared app state. A counter inside each loop is simpler. It reads the same in all four methods, and it never touches the list itself. So each loop gets a local shown counter. A small private isRowFull(shown) check breaks out of the loop once a positive limit is reached, and shown is incremented after each addView. The check sits at the top of the loop body, so with maxItems of 3 the loop adds tiles 0, 1 and 2 and then stops when shown equals 3.

What counts as "no limit" needs a firm rule. A value of 0 or a negative number would otherwise mean an empty row, which nobody would ask for on purpose. So isRowFull returns true only when maxItems is greater than 0 and shown is at least maxItems. NO_LIMIT being 0 fits that rule. A caller passing -1 also gets every element. I'll document this on the field and on the constant.

Take a trending list of 20 Items. With the current lines, showTrending adds 20 MixedVideoCards. With the new lines and the three-argument constructor, maxItems is 0, isRowFull is always false, and the row again has 20 tiles. With new HomeCardHolder(context, items, "trendingtopvideos", 8), the loop adds 8 tiles and breaks when shown reaches 8. The remaining 12 items appear only after tapping "view all", which still starts TopVideoActivity with no extras.

Now a live TV list of 3 Channels with maxItems 10. The limit is never reached, so all 3 tiles appear, exactly as today. The snap helper is still attached after the loop, so snapping does not change.

The youtube recommended card has one extra wrinkle. It hides its footer with INVISIBLE when youtubeRecommededDataModels.size() is 0. That check looks at the whole list, not at the number of tiles shown. That is still correct: a limit never turns a non-empty list into an empty row, because a positive limit always admits at least one tile. So I leave that condition as it is. The other methods also keep their headers, titles, icons, footer colours and click listeners exactly as they are. Only the loops change.

The early break only affects how many tiles are added. Every tile that is added is built the same way and in the same order as today. The tiles shown are the first maxItems elements in list order. The unchecked cast behaviour also stays the same. A wrong element type still throws ClassCastException inside the loop, and with a limit it only throws if the bad element falls within the shown range. The existing comment on the data field says the exception shows up inside the loop, not at the cast, and that remains true. The class header comment currently says each show method adds one MixedVideoCard per element. That becomes false once a limit is set, so I'll reword it to mention the optional limit.

A repeated resolve on the same view still works. removeAllViews runs before the loop, and shown is a local that starts at 0 on every call. A second resolve therefore shows the same capped set, not a further slice of the list.

Tests should pin down four things for each section type. The three-argument constructor adds exactly list-size tiles. A limit smaller than the list adds exactly the limit. A limit larger than the list adds list-size tiles. A limit of 0 or a negative value behaves like no limit. For the youtube card, a test with an empty list should confirm the footer is still INVISIBLE whatever the limit. For every card, the footer click should still start the same activity, and for hungama with "from" set to "videos".

@@ -2,7 +2,8 @@
  * Fills one home-screen card with a horizontal row of video tiles for one section. PlaceHolderView
  * inflates the layout, binds the @View fields, then calls onResolve, which picks a show method
  * from sectionType. Each show method casts the shared data object to its section's list type,
- * clears the nested PlaceHolderView and adds one MixedVideoCard per element. It then sets the
+ * clears the nested PlaceHolderView and adds one MixedVideoCard per element, stopping early when
+ * the caller passed a positive maxItems. It then sets the
  * header icon and title and makes the footer a "view all" link that starts that section's
  * activity.
  */
@@ -62,10 +63,28 @@
     private Object data;
     private String sectionType = "";
 
+    /** Passed as maxItems to show every element of the section's list. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of tiles the row shows; NO_LIMIT (or any value below 1) shows every element.
+     * The "view all" footer still opens the full section.
+     */
+    private int maxItems = NO_LIMIT;
+
     public HomeCardHolder(Context context, Object data, String sectionType) {
+        this(context, data, sectionType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but adds at most maxItems tiles to the row. Elements
+     * past the limit are skipped in list order, so the first maxItems entries are the ones shown.
+     */
+    public HomeCardHolder(Context context, Object data, String sectionType, int maxItems) {
         this.context = context;
         this.data = data;
         this.sectionType = sectionType;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -90,6 +109,14 @@
         }
     }
 
+    /**
+     * True once the row holds as many tiles as the limit allows. Without a positive maxItems the
+     * row is never full.
+     */
+    private boolean isRowFull(int shown) {
+        return maxItems > 0 && shown >= maxItems;
+    }
+
     private void showHungama() {
         List<HungamaFeedModel> hungamaFeeds = (List<HungamaFeedModel>) data;
 
@@ -98,9 +125,12 @@
         // Clearing before adding keeps a repeated resolve from appending a second set of tiles
         // after the first.
         placeholderView.removeAllViews();
+        int shown = 0;
         for(HungamaFeedModel feed: hungamaFeeds){
+            if (isRowFull(shown)) break;
             MixedVideoCard mixedVideoCard = new MixedVideoCard(feed,context);
             placeholderView.addView(mixedVideoCard);
+            shown++;
         }
         headerLayout.setVisibility(android.view.View.VISIBLE);
         footer.setVisibility(android.view.View.VISIBLE);
@@ -131,9 +161,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         placeholderView.setLayoutManager(layoutManager);
         placeholderView.removeAllViews();
+        int shown = 0;
         for(Item item: data){
+            if (isRowFull(shown)) break;
             MixedVideoCard mixedVideoCard = new MixedVideoCard(item,context);
             placeholderView.addView(mixedVideoCard);
+            shown++;
         }
         headerLayout.setVisibility(android.view.View.VISIBLE);
         footer.setVisibility(android.view.View.VISIBLE);
@@ -158,9 +191,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         placeholderView.setLayoutManager(layoutManager);
         placeholderView.removeAllViews();
+        int shown = 0;
         for(YoutubeRecommededDataModel item: youtubeRecommededDataModels){
+            if (isRowFull(shown)) break;
             MixedVideoCard mixedVideoCard = new MixedVideoCard(item,context);
             placeholderView.addView(mixedVideoCard);
+            shown++;
         }
         headerLayout.setVisibility(android.view.View.VISIBLE);
         footer.setVisibility(android.view.View.VISIBLE);
@@ -187,9 +223,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         placeholderView.setLayoutManager(layoutManager);
         placeholderView.removeAllViews();
+        int shown = 0;
         for(Channel channel: data){
+            if (isRowFull(shown)) break;
             MixedVideoCard mixedVideoCard = new MixedVideoCard(channel,context);
             placeholderView.addView(mixedVideoCard);
+            shown++;
         }
         // A new LinearSnapHelper is built on every resolve. If onResolve runs again on the same
         // view, the earlier helper is still attached, so this attach throws and the earlier one
